The joint-trip search covers one direction only. Someone planning a journey there and back has to be served by two separate searches. The calling code must swap the two points itself, keep the dates and cache identifiers of each direction apart, and remember which answer belongs to which direction. The same goes for the count of joint trips.

Please let callers ask for both directions in one call, for the search and for the count, with each direction's answer clearly separate. If one direction has no answer, the other must still come through. Existing one-way calls and existing implementations must keep working unchanged.

Today getJointTrips takes from, to, dateTime and cacheGuid and answers with a nullable SearchJointTripsResponse. getJointTripsCount takes the same two points with a requestId and a cacheGuid, and answers with a nullable JointTripsCountResponse. Each describes a single direction. Nothing in either signature can carry a second date, so a journey there and back needs two calls with the points exchanged by hand.

That exchange is easy to get wrong. Both points have the type RoutePoint?, so the compiler accepts them in either order, and dateTime and cacheGuid are both String?, so they can be mixed up just as silently. A caller who swaps the points but reuses the outbound date gets a well-typed answer to the wrong question. JointTripInteractorImpl already calls both one-way members, so any round-trip screen would probably repeat this bookkeeping there.

I add two members, getJointTripsRoundTrip and getJointTripsCountRoundTrip, next to the one-way members they extend. Each has a body in the interface that calls the one-way member twice, the second time with from and to exchanged. Because they have bodies, a Kotlin class that implements PriravikApi still compiles without overriding anything. An abstract member would force every implementation, including any test fakes, to change at the same moment.

Adding a return date to getJointTrips itself looks shorter, but it changes the signature that implementations override, and a single SearchJointTripsResponse? result has no obvious place for a second answer. Extension functions would leave the interface untouched, but an implementation could not replace them. If the server ever offers one request for both directions, an implementation can override these members and callers need not notice. I say so in the interface comment, beside the existing remark about what implementations inherit.

The result needs a type that says which half is which. A Pair would work, but first and second tell the reader nothing about direction. I introduce a small data class, JointTripsRoundTrip, with the properties there and back. It is generic in the answer type, so the search and the count share it instead of needing two nearly identical classes. The type parameter is bounded by Any, and both properties are declared as T?, so nullability is stated in one place only.

Each direction gets its own dateTime and cacheGuid, and for the count its own requestId. I considered passing a single cacheGuid to both searches, but the name suggests that it identifies cached results, and those probably belong to one route. Sharing it could let one direction receive the other's results. I have not confirmed how the server treats it, and separate parameters are the safe choice, because a caller who knows that sharing is fine can pass the same value twice.

Take illustrative values: from is A, to is B, the outbound date is "d1" with cacheGuid "g1", and the return date is "d2" with cacheGuid "g2". With the present members the caller writes getJointTrips(A, B, "d1", "g1") and getJointTrips(B, A, "d2", "g2") and must label the answers itself. With the new member one call makes exactly those two requests in that order, and returns the first answer in there and the second in back. If the second search returns null, the result still holds the first answer in there and has null in back.

Nulls among the inputs need no special treatment, since the one-way members already accept them. With from null and to B, the return search simply runs from B to null. I also do not check that the return date follows the outbound one, because both are plain strings whose format this interface does not define. The two searches run one after the other, which keeps the body free of any coroutine scope, at the price of waiting for both in turn. An exception from either search goes straight to the caller. Turning it into a null half would hide a failure that the one-way call reports.

One comment would become false. The header says that every result is nullable except that of getTariffsDeliveryTime, and that notify and sendToken return nothing. The new members return a non-null object whose halves may be null, so the header has to name them as a further exception. Its statement that every member is a suspend function still holds, and so does the one that the joint-trip searches take the struct RoutePoint.

A test should use a hand-written fake that implements the one-way members and records their arguments, because a mock of the whole interface would probably replace the new bodies as well. It should pin down the exchanged points, the pairing of each date, cacheGuid and requestId with its direction, and the order of the calls. Two further cases matter: a null answer in either direction leaves the other half intact, and an exception from the return search is not swallowed.

@@ -2,7 +2,8 @@
  * Declares suspending operations for trips, joint trips, orders, addresses, tariffs, promo codes,
  * favorites, reviews, identity checks and push tokens. Every member is a suspend function, so it
  * can be called only from a coroutine or another suspend function. Every result is nullable except
- * getTariffsDeliveryTime, which returns a non-null list, and notify and sendToken, which return
+ * getTariffsDeliveryTime, which returns a non-null list, the two round-trip searches, which return
+ * a non-null JointTripsRoundTrip with nullable halves, and notify and sendToken, which return
  * nothing. Two RoutePoint types are in use: the joint-trip searches take the struct RoutePoint,
  * while both delivery-time calls take the app.model2 type imported as Model2RoutePoint. Most write
  * actions answer with SuccessMessageResponse, while sendReceipt answers with ResponseMessage.
@@ -42,6 +43,9 @@
 /**
  * The defaults for hello's reason and exception live on the interface; Kotlin forbids overriding
  * functions from declaring their own defaults, so implementations inherit these.
+ *
+ * The round-trip searches have bodies here, built on getJointTrips and getJointTripsCount, so an
+ * implementation needs to override them only if it can answer both directions with one request.
  */
 interface PriravikApi {
     /**
@@ -91,12 +95,50 @@
         cacheGuid: String?
     ): SearchJointTripsResponse?
 
+    /**
+     * Searches joint trips for a journey there and back. The first search uses the points as given,
+     * with dateTime and cacheGuid; the second swaps them and uses returnDateTime and
+     * returnCacheGuid.
+     *
+     * The searches run one after the other. A null answer in one direction leaves the other one
+     * intact, while an exception from either search reaches the caller.
+     */
+    suspend fun getJointTripsRoundTrip(
+        from: RoutePoint?,
+        to: RoutePoint?,
+        dateTime: String?,
+        returnDateTime: String?,
+        cacheGuid: String?,
+        returnCacheGuid: String?
+    ): JointTripsRoundTrip<SearchJointTripsResponse> {
+        val there = getJointTrips(from, to, dateTime, cacheGuid)
+        val back = getJointTrips(to, from, returnDateTime, returnCacheGuid)
+        return JointTripsRoundTrip(there, back)
+    }
+
     suspend fun getJointTripsCount(
         from: RoutePoint?,
         to: RoutePoint?,
         requestId: String?,
         cacheGuid: String?
     ): JointTripsCountResponse?
+
+    /**
+     * Counts joint trips for a journey there and back, with the same order of calls and the same
+     * treatment of null answers and exceptions as getJointTripsRoundTrip.
+     */
+    suspend fun getJointTripsCountRoundTrip(
+        from: RoutePoint?,
+        to: RoutePoint?,
+        requestId: String?,
+        returnRequestId: String?,
+        cacheGuid: String?,
+        returnCacheGuid: String?
+    ): JointTripsRoundTrip<JointTripsCountResponse> {
+        val there = getJointTripsCount(from, to, requestId, cacheGuid)
+        val back = getJointTripsCount(to, from, returnRequestId, returnCacheGuid)
+        return JointTripsRoundTrip(there, back)
+    }
 
     suspend fun getMyPromoEx(): List<Promo>?
 
@@ -223,3 +265,13 @@
 
     suspend fun calsavoCheckConfirmCode(code: String?): SuccessMessageResponse?
 }
+
+/**
+ * The answers for both directions of a round-trip search. The property there belongs to the route
+ * as the caller gave it, and back to the same two points swapped. Either one is null when the
+ * search in that direction returned null.
+ */
+data class JointTripsRoundTrip<T : Any>(
+    val there: T?,
+    val back: T?
+)
